Opening the sound adjust panel can destroy the project's tracks. The model is cleared before anything checks that the copies meant to replace its contents exist. If the model copy is missing, the model ends up with no tracks at all. If only the sound or origin audio copy is missing, that track silently disappears.

Make this all or nothing: when any needed copy cannot be made, the model keeps every track it had and the panel still opens on it. A project that simply has no sound or origin track must still be reduced as today, as must one whose model copy yields no main track.

The rebuild depends on one destructive call. `EditorUtils.getModel(ctx).clearTrack()` runs unconditionally, and only afterwards does the code ask whether `copiedModel` is null. The comment under it admits the result: without a model copy nothing is added back and the model stays without tracks. The copies are taken early enough, since clearing would drop the tracks being kept, but nobody looks at whether they succeeded until it is too late to back out.

The same hole exists in a quieter form for the other two pieces. `copiedAudioTrack` is null both when there is no sound track and when `soundTrack.deepClone(true)` returns null. `copiedTrack` has the same double meaning for the origin track. The add section treats null as "skip this one", which is right for absence and wrong for failure. A second route to the same loss is `NLETrack.LJI` returning null for a copy that does exist, because that result is also just skipped.

So the cause is an ordering problem plus a lost distinction. Every copy has to be finished, including its `NLETrack.LJI` step, before `clearTrack` runs, and each null has to be read together with its source. If `soundTrack` is null, a null `audioTrack` is fine; if `soundTrack` is not null, a null `audioTrack` means a track is about to be lost. The origin track follows the same rule.

I put the two steps of copying into a small private helper, `copyTrack`, which returns null for a null source, a null clone or a null `LJI` result. Sound and origin go through identical work, so one helper replaces two if/else blocks and two later conversions. It deliberately does not say why it returned null. The caller still holds the source in `soundTrack` or `foundOriginTrack`, and comparing the two is enough. I also drop the name `copiedTrack2`, because that variable holds the track that was found, not a copy of it.

With both results ready, two booleans, `soundCopied` and `originCopied`, join the existing `copiedModel` check, and `clearTrack` moves inside that condition. The simplest alternative would be to move only the clear under `copiedModel != null`. That cures the empty model but still lets a failed sound copy vanish, which is arguably the worse case in a panel about sound. Clearing first and restoring on failure is no better: the header already warns that clearing drops the tracks, so a restore would need further copies that could fail in turn. Throwing would stop the panel from opening over something the untouched model can probably survive.

Take a model with tracks [video, sound, sound] where the model copy comes back null. Today `clearTrack` empties it, the whole add section is skipped, and `panel.model` points at a model with zero tracks. With the new condition, `copiedModel != null` is false, nothing is cleared, and the panel receives the same model with all three tracks. If every copy succeeds for that input, only the first sound track is kept, next to whatever main and origin tracks there are, exactly as the header describes.

Now take [video, sound] with a good model copy, no origin track, and a sound clone that is null. Today `audioTrack` is null, so the rebuilt model holds at most the main track and the sound is gone. Under the new lines `soundTrack` is set and `audioTrack` is null, so `soundCopied` is false and both tracks stay. For a plain [video] project, both sources are null, both booleans are true, and the rebuild proceeds as it does now.

One case I leave alone on purpose is `NLETrack.LJI(copiedModel)` returning null. The existing comment says a null result is skipped, and here the input is a copy of the model, not of one particular track, so null does not prove that a track failed to copy. Making it a reason to abandon the rebuild could turn a working reduction into a permanent no-op. The task asks for that path to stay, and the order main, sound, origin stays too.

The visible consequence is that after a failed copy the model can hold more than three tracks, where previously it held fewer than it should. The header comment has to say so, and the comment on `panel.model` can no longer promise a rebuilt model. The assignment itself needs no change, because it already reads the context's model in either case. The scene probably copes with extra tracks, but that still has to be checked by opening the panel on an unreduced model.

Tests should pin down each failure separately: a null model copy, a null sound clone, a null origin clone, and a null `LJI` result for the sound or origin copy. In each one, `clearTrack` and `addTrack` must never be called, and `panel.model` must be the context's model. Alongside those I want the absence cases, with no sound track, no origin track and neither, to show that the clear still happens. A final case with all three present should assert that the clear comes first and the adds follow in order.

@@ -2,8 +2,9 @@
  * Builds a sound adjust panel and rewrites the context's model so it holds at most three tracks:
  * one obtained through NLETrack.LJI from a deep copy of the context's NLE model, the first sound
  * track, and the origin audio track. Each kept piece is copied before clearTrack runs, since
- * clearing would otherwise drop the tracks being kept. The panel's model field is then set to the
- * rebuilt model.
+ * clearing would otherwise drop the tracks being kept. If a needed copy cannot be made, the model
+ * is not cleared and keeps every track it had. The panel's model field is then set to the context's
+ * model, rebuilt or not.
  */
 package app.ui;
 
@@ -36,29 +37,21 @@
             soundTrack = trackIterator.next();
         } while (!TimelineQueries.isSoundTrack(soundTrack));
 
-        NLENode copiedAudioTrack;
-        if (soundTrack != null) {
-            copiedAudioTrack = soundTrack.deepClone(true);
-        } else {
-            copiedAudioTrack = null;
-        }
+        // Null when there is no sound track, and also when one exists but could not be copied.
+        NLETrack audioTrack = copyTrack(soundTrack);
 
         // The origin track is found and copied before clearTrack, for the same reason as the
         // copies above.
-        NLENode copiedTrack2 = OriginAudioTrackKt.findOriginTrack(EditorUtils.getModel(ctx));
+        NLENode foundOriginTrack = OriginAudioTrackKt.findOriginTrack(EditorUtils.getModel(ctx));
+        NLETrack originTrack = copyTrack(foundOriginTrack);
 
-        NLENode copiedTrack;
-        if (copiedTrack2 != null) {
-            copiedTrack = copiedTrack2.deepClone(true);
-        } else {
-            copiedTrack = null;
-        }
-
-        // Rebuild the model with only the main, sound and origin audio tracks.
-        EditorUtils.getModel(ctx).clearTrack();
-        // Without a model copy, nothing is added back and the model stays without
-        // tracks.
-        if (copiedModel != null) {
+        // A track that exists but has no copy would be lost by clearing, so the model is only
+        // touched once every needed copy is in hand.
+        boolean soundCopied = soundTrack == null || audioTrack != null;
+        boolean originCopied = foundOriginTrack == null || originTrack != null;
+        if (copiedModel != null && soundCopied && originCopied) {
+            // Rebuild the model with only the main, sound and origin audio tracks.
+            EditorUtils.getModel(ctx).clearTrack();
             // Tracks are added in the order main, sound, origin; any LJI result that is null is
             // skipped.
             NLETrack mainTrack = NLETrack.LJI(copiedModel);
@@ -66,21 +59,16 @@
                 EditorUtils.getModel(ctx).addTrack(mainTrack);
             }
 
-            NLETrack audioTrack = copiedAudioTrack != null ? NLETrack.LJI(copiedAudioTrack) : null;
             if (audioTrack != null) {
                 EditorUtils.getModel(ctx).addTrack(audioTrack);
             }
 
-            if (copiedTrack != null) {
-                NLETrack originTrack = NLETrack.LJI(copiedTrack);
-                if (originTrack != null) {
-                    EditorUtils.getModel(ctx).addTrack(originTrack);
-                }
+            if (originTrack != null) {
+                EditorUtils.getModel(ctx).addTrack(originTrack);
             }
-
         }
 
-        // The rebuilt model itself, not a copy, is stored on the panel.
+        // The context's model itself, rebuilt or left as it was, is stored on the panel, not a copy.
         panel.model = EditorUtils.getModel(ctx);
         return panel;
     }
@@ -89,4 +77,14 @@
     public final BaseCanvasPanelRootScene<SoundAdjustPanel, Unit> createScene() {
         return new SoundAdjustRootScene();
     }
+
+    // Returns a deep copy of source as a track, or null when there is no source or no copy could
+    // be made.
+    private static NLETrack copyTrack(NLENode source) {
+        if (source == null) {
+            return null;
+        }
+        NLENode copy = source.deepClone(true);
+        return copy != null ? NLETrack.LJI(copy) : null;
+    }
 }
